When a request fails, all four attempts go out back to back. A network drop of a second or two uses up every attempt, and a busy server is hit again at once even when it says how long to stay away.

Please space the attempts out: a short pause that grows after each failure, lengthened when the server asks for more time, but never beyond a few seconds each. A first-try success must stay as fast as now, and a cancelled request must not sit waiting. If the background thread is interrupted during a pause, the remaining attempts are dropped quietly.

The loop in doInBackground calls openHttpConnection, increments counter and goes straight round again while counter is below 4. Nothing stands between one failure and the next attempt. For a failure that takes time, such as a slow connect, that is tolerable, but for one that comes back immediately the four attempts collapse into nearly the same moment.

That undermines the point of retrying. An unknown host during a brief loss of signal typically fails fast, so a phone moving between networks can spend all four attempts before it has a route again. The fourth then returns -2 from the UnknownHostException branch, although a request sent a second later might well have gone through. On the server side the same loop turns one refused request into four in quick succession, just when the server is least able to take them.

I want a pause between attempts that starts small and doubles. Half a second before the second attempt, one second before the third and two before the fourth gives 3.5 seconds of waiting in total. That is long enough to ride out a short drop, and short enough that a user who really is offline still learns of it reasonably soon. A fixed pause would be simpler, but it either makes the first retry too slow or leaves the last one too early.

The server can also say what it wants through the standard Retry-After header, and openHttpConnection is the place to read it, since it holds the connection and has just obtained the response code. I read it for any code other than 200 instead of picking out particular codes, because every such code is already retried here and a response without the header simply yields 0. The method returns an int whose values already carry meaning, so I keep the time in a field and leave the return value alone.

Retry-After comes in two forms, a number of seconds or an HTTP date. getHeaderFieldInt covers the first and falls back to -1 when the header is absent or is not a number; getHeaderFieldDate covers the second. For a date I subtract the server's own Date header when there is one, because the clock on a phone may be off by minutes and would turn a short wait into none or into a very long one. A date already in the past comes out as 0.

The server's figure needs a ceiling. A maintenance page may ask for an hour, and holding a background thread that long for a page the user is looking at makes no sense. I cap every pause at 5 seconds, so the worst case is three pauses and 15 seconds of waiting. The pause is the longer of the doubling delay and the server's wish, and the cap applies after that, so a header can lengthen a pause but never shorten it.

Take a server that answers 503 with a Retry-After of 3 each time. Under the present lines the four requests leave with no gap other than the time each response takes, and the header is ignored. Under the new ones each pause is the larger of 3000 and 500, 1000 or 2000, so all three last 3000 ms. With a value of 120 they would be 5000 ms each. With no header at all, or with an unknown host, they are 500, 1000 and 2000 ms.

The field must not leak from one attempt to the next. If the first attempt gets a 503 asking for 3 seconds and the second fails with an exception before any response arrives, the second pause should go back to the plain 1000 ms. Setting the field back to 0 as soon as the delay has been worked out takes care of that, because a failing attempt that gets no response never writes to it.

Cancellation deserves care. A cancelled request is not sent today but still uses up an attempt, and without a check it would now sleep through the pauses for nothing. I wait in slices of at most 100 ms and stop as soon as request.isCancelled() is true. A request cancelled beforehand therefore passes through the loop without sleeping, and one cancelled during a pause is noticed within about a tenth of a second. It still counts through the remaining attempts and logs the same message as before, which I leave alone.

Sleeping also brings InterruptedException into doInBackground. The general catch would swallow it and log it as an error with a stack trace, though an interrupt most likely only means that the task has been cancelled. A separate catch ahead of it restores the interrupt flag and returns null, the value the general catch path is written to return too. The pause must not run after the last attempt either, since it would only delay the final result, so it is guarded by the same limit as the loop. That limit would then stand in several spots, including the retries == 3 test that decides when -2 is returned, so I give it one name, MAX_ATTEMPTS, with the value 4. The -2 result still belongs to the fourth attempt alone.

There is one cost to accept. On platform versions where AsyncTask runs tasks one after another, a failing request probably holds back those queued behind it for the length of its pauses. How these tasks are started still has to be checked, but the cap keeps the effect limited, and a request that gets a 200 on its first try never enters a pause. I considered rescheduling each retry as a new task, which would free the thread, but anything that waits for this task to finish would then see it end too early.

A test should use a local server that fails a set number of times. It should pin down that a first 200 brings no pause, that the gaps grow without a header, that a Retry-After of 3 gives gaps of about three seconds while 120 stops at five, and that both header forms are understood. It should also cover cancelling during a pause, where no further request may arrive and the task ends promptly, and interrupting the thread, which must end the attempts. Finally, four failures must not be followed by a fourth pause.

@@ -1,6 +1,8 @@
 /*
  * Sends the HTTP request of a URLRequest in the background, making up to four attempts.
- * doInBackground calls openHttpConnection until it reports 200 or the attempts run out.
+ * doInBackground calls openHttpConnection until it reports 200 or the attempts run out. Between two
+ * attempts it pauses; the pause doubles each time and grows further when the server sends a
+ * Retry-After header, up to a fixed limit.
  * openHttpConnection makes the URL absolute, appends the device id and fixed app parameters, sends
  * the stored cookies and a browser-style user agent, and stores the connection on the request
  * before reading the response code. For PageRequest instances in debug mode, timings go into the
@@ -34,7 +36,22 @@
 			+ "&engineVersion="
 			+ 1.44;
 
+	/** Number of times a request is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** Pause before the second attempt in milliseconds; doubled before each later one. */
+	private static final long FIRST_RETRY_DELAY = 500;
+
+	/** Longest pause between two attempts in milliseconds, whatever the server asks for. */
+	private static final long MAX_RETRY_DELAY = 5000;
+
+	/** How often a pause checks whether the request was cancelled, in milliseconds. */
+	private static final long CANCEL_CHECK_INTERVAL = 100;
+
 	private URLRequest request;
+
+	/** Pause in milliseconds the server asked for in its last response, 0 if none. */
+	private long retryAfter = 0;
 
 	PlayerHttpConnection(URLRequest request) {
 		this.request = request;
@@ -48,7 +65,7 @@
 			int counter = 0;
 
 			// counter runs from 0 to 3, giving four attempts; a cancelled request is not sent but
-			// still uses up an attempt.
+			// still uses up an attempt, without a pause before the next one.
 			do {
 				if (!request.isCancelled()) {
 					responseCode = openHttpConnection(request, counter);
@@ -59,7 +76,14 @@
 					Log.e("Request is cancelled. Won't retry", "");
 				}
 				counter++;
-			} while (counter < 4);
+				if (counter < MAX_ATTEMPTS) {
+					waitBeforeRetry(counter);
+				}
+			} while (counter < MAX_ATTEMPTS);
+		} catch (InterruptedException e) {
+			// Interrupted during a pause: drop the remaining attempts.
+			Thread.currentThread().interrupt();
+			return null;
 		} catch (Exception e) {
 			Log.e("URLRequestTask",
 					"Expections handling response outside wait  :: "
@@ -68,6 +92,47 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Pause before the next attempt, ending early when the request is cancelled
+	 * 
+	 * @param retry
+	 *            1 for the first retry, 2 for the second and so on
+	 */
+	private void waitBeforeRetry(int retry) throws InterruptedException {
+		long delay = FIRST_RETRY_DELAY << (retry - 1);
+		delay = Math.min(Math.max(delay, retryAfter), MAX_RETRY_DELAY);
+		// The next attempt may fail without any response, so the value must not linger.
+		retryAfter = 0;
+
+		while (delay > 0 && !request.isCancelled()) {
+			long slice = Math.min(delay, CANCEL_CHECK_INTERVAL);
+			Thread.sleep(slice);
+			delay -= slice;
+		}
+	}
+
+	/**
+	 * Read how long the server asks to wait before the next attempt
+	 * 
+	 * @param conn
+	 * @return the time in milliseconds, 0 if the server does not ask for any
+	 */
+	private long readRetryAfter(HttpURLConnection conn) {
+		// The header holds either a number of seconds or an HTTP date.
+		long seconds = conn.getHeaderFieldInt("Retry-After", -1);
+		if (seconds >= 0) {
+			return seconds * 1000;
+		}
+
+		long date = conn.getHeaderFieldDate("Retry-After", 0);
+		if (date == 0) {
+			return 0;
+		}
+		// Prefer the server's clock, the one of the device may be wrong.
+		long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+		return Math.max(0, date - now);
 	}
 
 	/**
@@ -165,11 +230,14 @@
 				Utils.debugString += "Get Responsecode : "
 						+ (System.currentTimeMillis() - request.start) + "\n";
 			}
+			if (responseCode != 200) {
+				retryAfter = readRetryAfter(conn);
+			}
 			return responseCode;
 		} catch (UnknownHostException e) {
 			// Only the fourth attempt (retries 3) reports -2 for an unknown host; earlier attempts
 			// fall through to -1.
-			if (retries == 3)
+			if (retries == MAX_ATTEMPTS - 1)
 				return -2;
 		} catch (Exception e) {
 			Log.e("URLRequestTask", Log.getStackTraceString(e));
